Tests can build a plain project cost sheet segment or code without saving it, change it, and then save it themselves. Entities copied from the workspace template lack this. Linking a template segment to a cost sheet always saves it at once, and an unsaved linked code is only possible if the test repeats the copying of code and description by hand. Please let tests obtain both kinds of linked entity unsaved, with the same copied values and source link that the saving helpers produce today. Existing saving helpers must keep their signatures and results.

The helper's own description says that most create methods hand off to a prepare method, which fills a new entity and makes no service call. The linked entities are where this falls short. linkCBSTemplateSegment fills a CBSSheetSegmentEO and passes it to createObject in the same body, so there is no moment at which a test holds the filled but unsaved segment. A test that wants to send a linked segment in a request of its own, or spoil one field to see it rejected, has to copy the setter calls.

The linked sheet code is a milder case of the same gap. The createCBSSheetCode overload that takes a CBSTemplateCodeEO already goes through prepareNewCBSSheetCode, but it works out the arguments itself by reading getCbsCode and getDescription from copiedFrom. A test can call that prepare method directly, yet it must repeat those two reads and pass copiedFrom as well. If it gets one of them wrong, the result is a code that claims a workspace source but does not match it.

I want one place that decides what a linked copy looks like, for each of the two entities. For segments I turn the present body into prepareLinkedCBSSheetSegment, which returns the segment instead of saving it, and linkCBSTemplateSegment becomes a call to it followed by createObject. For codes, prepareLinkedCBSSheetCode reads the two values and delegates to prepareNewCBSSheetCode, and the saving overload calls it. Neither new method takes an entityService, which makes it plain from the signature that nothing is saved.

One alternative is to give prepareNewCBSSheetSegment an optional template argument, much as prepareNewCBSSheetCode accepts copiedFrom. I decide against it because the extensible flag differs: a segment defined on the sheet gets true, a linked one gets false. A single method would have to switch the flag on whether a template is present, and it would still take a name, default value and separator that the template already supplies. Separate methods keep that contrast easy to see. The comment beside the true flag names linkCBSTemplateSegment as the place where copies are made, so I point it at the method that now does the copying.

Take a workspace segment with definition name "Region", default value "ABC" and separator "-". Today linkCBSTemplateSegment sets those three values, sets copiedFrom to that segment, sets the cost sheet, marks it not extensible and returns what createObject gives back. Afterwards the same call does the same with the same values, while prepareLinkedCBSSheetSegment returns the local object in that state with no service call. A test can then change "ABC" to "XYZ" on the copy before saving; the workspace segment is only read, so it keeps "ABC".

For a template code "C100" with description "Concrete", the saving overload today passes "C100" and "Concrete" on together with the source code, and it still does so through the new method. The unsaved route gives the same arguments to prepareNewCBSSheetCode, so both routes start from an identical entity. A null copiedFrom still fails on the getCbsCode read before any entity is built, so I move that remark to the method that now performs the read.

The analytics report tests already call linkCBSTemplateSegment with a service, a template segment and a cost sheet, and createCBSSheetCode with a service, a root code and a template code. Both signatures, their throws clauses and their return values stay as they are, so those callers need no attention. The new methods declare no checked exception, in line with prepareNewCBSSheetSegment; the entity getters and setters are probably plain accessors, and a compile confirms that.

A test should pin down that a prepared linked segment carries the three copied values, the source segment, the given sheet and a false extensible flag, and that a prepared linked code carries the template code's code and description plus the link back. It should also save one of each after changing a copied value and check that the changed value is what gets stored. Whether the service accepts a linked segment that differs from its source is a server rule I still have to check, so that last assertion may turn into an expected rejection.

@@ -6,6 +6,8 @@
  * to entityService.createObject and returns the object the service gives back. Code helpers need
  * an already loaded parent, usually the root code from loadRootCBSTemplateCode or
  * loadRootCBSSheetCode, because each new code takes its template or cost sheet from that parent.
+ * Sheet segments and codes copied from a workspace template have prepareLinked methods, which
+ * fill in the copied values and the link to the workspace item, also without a service call.
  */
 package com.oracle.pgbu.intgtest.helper.cost;
 
@@ -167,9 +169,10 @@
     /**
      * Copies the definition name, default value and separator from the workspace segment and
      * records that segment as its source. It marks the copy not extensible, while
-     * prepareNewCBSSheetSegment marks sheet-defined segments extensible.
-     */
-    public static CBSSheetSegmentEO linkCBSTemplateSegment(ClientEntityService entityService, CBSTemplateSegmentEO template, CBSSheetEO cbs) throws Exception {
+     * prepareNewCBSSheetSegment marks sheet-defined segments extensible. The copy is not saved
+     * here, so a test can change it first or use it in a request of its own.
+     */
+    public static CBSSheetSegmentEO prepareLinkedCBSSheetSegment(CBSTemplateSegmentEO template, CBSSheetEO cbs) {
         CBSSheetSegmentEO segment = new CBSSheetSegmentEO();
         segment.setCopiedFrom(template);
         segment.setSegmentDefinitionName(template.getSegmentDefinitionName());
@@ -177,6 +180,15 @@
         segment.setSegmentSeparator(template.getSegmentSeparator());        
         segment.setCostSheet(cbs);
         segment.setExstensible(Boolean.valueOf(false));
+        return segment;
+    }
+
+    /**
+     * Saves the copy that prepareLinkedCBSSheetSegment builds from the workspace segment and
+     * returns the object the service gives back.
+     */
+    public static CBSSheetSegmentEO linkCBSTemplateSegment(ClientEntityService entityService, CBSTemplateSegmentEO template, CBSSheetEO cbs) throws Exception {
+        CBSSheetSegmentEO segment = prepareLinkedCBSSheetSegment(template, cbs);
         return entityService.createObject(CBSSheetSegmentEO.class, segment);
         
     }
@@ -192,7 +204,7 @@
         segment.setSegmentDefinitionName(segmentDefinitionName);
         segment.setSegmentSeparator(segmentSeparator);
         // Segments defined directly on the sheet are marked extensible, in contrast to segments
-        // copied from a template by linkCBSTemplateSegment.
+        // copied from a template by prepareLinkedCBSSheetSegment.
         segment.setExstensible(Boolean.valueOf(true));
         segment.setCostSheet(cbs);
         return segment;
@@ -214,12 +226,20 @@
         return entityService.createObject(CBSSheetCodeEO.class, cbsSheet);
     }
     /**
+     * Saves the linked code that prepareLinkedCBSSheetCode builds from the template code, which
+     * must be non-null.
+     */
+    public static CBSSheetCodeEO createCBSSheetCode(ClientEntityService entityService, CBSSheetCodeEO parent, CBSTemplateCodeEO copiedFrom) throws Exception {
+        CBSSheetCodeEO cbsSheet = prepareLinkedCBSSheetCode(parent, copiedFrom);
+        return entityService.createObject(CBSSheetCodeEO.class, cbsSheet);
+    }
+
+    /**
      * Takes code and description from the template code and links back to it; copiedFrom must be
-     * non-null because it is read before the entity is built.
-     */
-    public static CBSSheetCodeEO createCBSSheetCode(ClientEntityService entityService, CBSSheetCodeEO parent, CBSTemplateCodeEO copiedFrom) throws Exception {
-        CBSSheetCodeEO cbsSheet = prepareNewCBSSheetCode(parent, copiedFrom, copiedFrom.getCbsCode(), copiedFrom.getDescription());
-        return entityService.createObject(CBSSheetCodeEO.class, cbsSheet);
+     * non-null because it is read before the entity is built. The code is not saved here.
+     */
+    public static CBSSheetCodeEO prepareLinkedCBSSheetCode(CBSSheetCodeEO parent, CBSTemplateCodeEO copiedFrom) {
+        return prepareNewCBSSheetCode(parent, copiedFrom, copiedFrom.getCbsCode(), copiedFrom.getDescription());
     }
 
 
